A sign-up refuses a null email, phone or country, but an empty string or a run of spaces goes through as if the detail were filled in. Nothing on the sign-up itself tells a caller that this happened, so every screen has to work it out alone before submitting. I want to be able to ask a sign-up which of its required details are still blank, by name and in a fixed order, so that a form can point at the right fields. Creating a sign-up must keep accepting what it accepts today, and a missing name must never be reported.

The constructor runs `Intrinsics.checkNotNullParameter` on email, phone and country, and then stores what it was given. That guards against a programming mistake, a null reference, but says nothing about the ordinary case of a person leaving a text box empty. A text box typically yields an empty string, not null, so the usual form of "missing" is exactly the one that passes unnoticed.

Take `new SignUp("", "  ", "NL", null)`. Under the present lines this builds normally: the email is empty, the phone is two spaces, and neither is null. The only way to learn that two required details are absent is to read the public fields and test each one by hand. With the new method, `missingDetails()` on the same object returns a list holding `email` and `phone`. For `new SignUp("a@b.example", "555 0100", "NL", null)` it returns an empty list, even though the name is null.

The obvious alternative is to tighten the constructor so that it throws on blank input. I decide against that. It would make construction fail for arguments that succeed now, and an exception raised at the first bad field could only name one of them. A form wants all the gaps at once. Asking the object after it is built keeps construction as it is and gives the complete answer, so the constructor still checks only for null, and its comment now says outright that blank values are accepted and where to find them.

The result is a list of names and not a plain yes or no, because the point is to direct someone to particular fields. A caller that only needs the yes or no can test whether the list is empty, so I see no need for a second method. The order is email, phone, country, matching the constructor's parameters, and I document it so that a form can safely focus the first entry. The list is unmodifiable and built afresh on each call, which is cheap for at most three entries.

Callers need something firm to compare the entries with, so the three names become public constants: `EMAIL`, `PHONE` and `COUNTRY`. The constructor's null checks already use the same three words as parameter names, and I let them use the constants too, so there is one spelling for each detail. The values are `"email"`, `"phone"` and `"country"`, the same strings those checks pass today, so what they hand to `checkNotNullParameter` does not change.

What counts as blank needs some care. `trim().isEmpty()` would be the short answer, but `trim` only strips characters up to U+0020, so a pasted non-breaking space, U+00A0, would count as a filled-in phone number. `Character.isWhitespace` alone also excludes U+00A0, while `Character.isSpaceChar` accepts it but rejects a tab. Checking both covers tabs, line breaks and the Unicode spaces. An empty string never enters the loop and is therefore blank. Since the constructor refuses null for these three fields, the helper does not have to handle it.

I deliberately stop at blankness. Whether an email is well formed, or a phone number suits its country, is a different question with rules that probably belong to whatever receives the sign-up. A half-right pattern here would turn away real people. So `"x"` as an email is not reported, and the method's comment promises only that blank details are listed. The stored values are not trimmed either: an email with a trailing space stays as it was given.

A test should pin down the mixed case above with its order, the complete case with a null name, and a blank name such as `" "`, which must not be listed either. It should also cover all three details blank at once, a value of a single tab, a value of a single U+00A0, and a phone like `" 5 "`, which counts as present. One more check is worthwhile: a sign-up with an empty email still constructs without throwing, since that is the behaviour I promise to keep.

@@ -3,6 +3,10 @@
  * value-based over all four fields.
  */
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.StringJoiner;
 
@@ -11,18 +15,26 @@
 import app.core.HashUtil;
 
 public final class SignUp extends AuthAction {
+    /**
+     * Names of the required details, as listed by {@link #missingDetails()}.
+     */
+    public static final String EMAIL = "email";
+    public static final String PHONE = "phone";
+    public static final String COUNTRY = "country";
+
     public final String email;
     public final String phone;
     public final String country;
     public final String name;
 
     /**
-     * Email, phone and country are checked for null. Name is not checked and may be null.
+     * Email, phone and country are checked for null. Name is not checked and may be null. Blank
+     * values are accepted here and reported by {@link #missingDetails()}.
      */
     public SignUp(String email, String phone, String country, String name) {
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(email, EMAIL);
+        Intrinsics.checkNotNullParameter(phone, PHONE);
+        Intrinsics.checkNotNullParameter(country, COUNTRY);
         this.email = email;
         this.phone = phone;
         this.country = country;
@@ -64,4 +76,33 @@
         // The name goes last and is passed on to StringJoiner.build with the closing parenthesis.
         return StringJoiner.build(builder, this.name, ")");
     }
+
+    /**
+     * Lists the required details that are blank, always in the order email, phone, country. The
+     * name is optional and never listed. The returned list cannot be modified.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.email)) {
+            missing.add(EMAIL);
+        }
+        if (isBlank(this.phone)) {
+            missing.add(PHONE);
+        }
+        if (isBlank(this.country)) {
+            missing.add(COUNTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
